Only an activity can reliably receive the field submitted from MetaFieldProfilingFragment. OnDeviceMetaFieldChangedListener promises delivery to a parent fragment too, but a fragment that hosts the form never hears about it: the form closes and the value is silently dropped. A sibling fragment in the same fragment manager has no way to get the value at all.

Make both cases work. A hosting fragment should receive the field through the existing listener, and a sibling should be able to ask for it when the form is opened. At most one receiver gets each submission, and activities that use the form today must see no difference.

When the action is clicked and the form validates, the present code takes fr.metaField and looks for someone to give it to. It tries fr.activity first. If the activity is not an OnDeviceMetaFieldChangedListener, it tries fr.parentFragment. The KDoc on the interface describes these two candidates as "Activity or parent Fragment", so a fragment host is clearly meant to be supported.

The second candidate is the wrong object. fr comes from childFragmentManager.findFragmentByTag, so it is a child of MetaFieldProfilingFragment, and fr.parentFragment is therefore MetaFieldProfilingFragment itself. That class declares the interface for its hosts and probably does not implement it. The fragment that actually hosts the form is one level further up, and nobody asks it.

Take a form opened with deviceId 42 inside a parent fragment that implements the listener, in an activity that does not. Under the present lines the activity check fails, the parent check looks at the form fragment and also fails, and no call is made. The code after the let block still navigates back, so the user sees a normal close while the value is lost.

The direct remedy is to keep walking. I start at this fragment, which is the object the present code already tests, and follow parentFragment upwards until one of them implements the interface. generateSequence with filterIsInstance and firstOrNull says exactly that, and it ends by itself when parentFragment is null. For the same input with deviceId 42, the walk passes the form fragment, reaches the parent and calls onDeviceMetaFieldChanged(field, 42) on it.

I search all ancestors instead of stopping one level up, because a form can sit inside a nested container whose own parent is the one interested in the field. The nearest implementer wins, which is the least surprising rule. The activity still comes before any fragment, because that is today's order and an activity that already receives the field should keep receiving it.

Walking up does not help a sibling. Suppose a list fragment opens the form in the same fragment manager and wants the edited field back. It is not an ancestor of the form, so no parent lookup can find it. Today its only route is to have the activity implement the interface and forward the value, which ties the activity to a conversation between two fragments.

For that case the fragment library already has fragment results: one fragment posts a Bundle under a key on a shared FragmentManager, and another one listens for that key. The arguments in newInstance already carry the MetaField and the device id in a Bundle, so the same two values can travel back the same way. I prefer this to holding a callback lambda in the fragment, because a lambda would not survive recreation, whereas a string key stored in the arguments does.

The choice has to be explicit, so newInstance gets an optional resultKey that defaults to null. DeviceProfilingActivity calls newInstance with just the field and the device id, so that call still compiles, leaves the key null and takes the listener path. When a key is present, the result is the only delivery and the listener is not consulted. Sending both would break the promise that each successful action is reported at most once, and it could make an activity save a field that a sibling is also saving.

The manager matters. The result must be posted on this fragment's own parentFragmentManager. Posting it on fr.parentFragmentManager would be an easy slip inside onActionClicked, but that is this form's childFragmentManager, where no sibling of the form is listening. Putting the delivery into a separate function on MetaFieldProfilingFragment, without passing fr in, makes that mistake harder.

Receivers should not need to know which Bundle keys are used, so the companion object also offers setResultListener. It takes the receiving fragment, the key and a lambda with the field and the device id. It registers on the receiver's parentFragmentManager with the receiver as lifecycle owner, so the registration ends with the receiver. A parent fragment that hosts the form in its child manager should use the interface instead, since its own parentFragmentManager is a different one. The KDoc says so.

Timing works out with the existing order, where reporting comes before navigation. If the receiver is started when the result is posted, it is called at once. If it is stopped, for example because the form replaced it on the back stack, the manager holds the result until the receiver starts again. With key "editName" and deviceId 7, the sibling's lambda gets the field and 7 in either situation. A result that nobody listens for simply waits in the manager, so callers should choose a key that belongs to one purpose.

Two existing behaviours stay as they are. A failed validation still neither reports nor navigates, because the validate() condition is untouched. A passed validation with a null metaField still reports nothing and still goes back, and this now holds for results as well, since reportMetaField is only called inside the null-safe let. On the receiving side, setResultListener also ignores a Bundle from which no MetaField can be read.

Some comments would become false and have to follow. The summary at the top of the source says the field goes to a listener, which is no longer the whole story. The KDoc of OnDeviceMetaFieldChangedListener should speak of ancestors, state the precedence and mention that a form opened with a resultKey bypasses it. The comment in newInstance about matching keys needs to include the new getter.

Tests should pin down who receives what. With a listening activity and a listening parent fragment, only the activity is called. With a plain activity, a parent fragment is called once with the field and the device id, and so is a grandparent when the parent does not implement the interface. With a resultKey and a listening activity, only the setResultListener lambda runs. One more case should stop the receiver before submission and check that the lambda runs once it is started again, because that is the usual back stack situation.

@@ -3,7 +3,8 @@
  * into arguments, and onViewCreated reads the field back. DeviceMetaFieldFragmentFactory then
  * builds a form, which is placed in the child container under the tag "metaFieldFr". The app bar
  * action finds that child by the same tag and validates it. It reports the field with deviceId to
- * a listener and navigates back. Meanwhile the MetaFieldEditListener callbacks pass each change or
+ * a listener, or as a fragment result if newInstance was given a resultKey, and navigates back.
+ * Meanwhile the MetaFieldEditListener callbacks pass each change or
  * error message to the activity-scoped DeviceProfilingViewModel.
  */
 package app.provisioning5
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
 import app.contactfield.MetaFieldFragment
@@ -62,6 +64,13 @@
     private val metaFieldId: Int
         get() = arguments?.getInt("metaFieldId") ?: 0
 
+    /**
+     * Key under which the submitted field is posted as a fragment result, or null if it goes to
+     * an [OnDeviceMetaFieldChangedListener].
+     */
+    private val resultKey: String?
+        get() = arguments?.getString("resultKey")
+
     // --- Lifecycle ---
 
     override fun onCreateView(
@@ -139,19 +148,7 @@
         val fr = childFragmentManager.findFragmentByTag("metaFieldFr")
         // A failed validation leaves the screen open, with no report and no navigation.
         if (fr is MetaFieldFragment && fr.validate()) {
-            fr.metaField?.let {
-                val host = fr.activity
-                // The activity is checked first, and the child's parent fragment only when the
-                // activity lacks the interface, so at most one listener receives the field.
-                if (host is OnDeviceMetaFieldChangedListener) {
-                    host.onDeviceMetaFieldChanged(it, deviceId)
-                } else {
-                    val parent = fr.parentFragment
-                    if (parent is OnDeviceMetaFieldChangedListener) {
-                        parent.onDeviceMetaFieldChanged(it, deviceId)
-                    }
-                }
-            }
+            fr.metaField?.let { reportMetaField(it) }
             // Navigation follows every passed validation, even when metaField was null and nothing
             // was reported. A TextMetaFieldFragment2 that returns a layout goes back with that
             // layout; every other form uses plain navigateBack.
@@ -164,6 +161,38 @@
         }
     }
 
+    // --- Reporting ---
+
+    /**
+     * Delivers the validated field to at most one receiver: the fragment result if a resultKey
+     * was given, otherwise the listener found by [findChangedListener].
+     */
+    private fun reportMetaField(metaField: MetaField) {
+        val key = resultKey
+        if (key != null) {
+            // Posted on the manager that hosts this fragment, where its siblings listen, and not
+            // on childFragmentManager, which only holds the form.
+            parentFragmentManager.setFragmentResult(
+                key,
+                bundleOf("metaField" to metaField, "deviceId" to deviceId)
+            )
+        } else {
+            findChangedListener()?.onDeviceMetaFieldChanged(metaField, deviceId)
+        }
+    }
+
+    private fun findChangedListener(): OnDeviceMetaFieldChangedListener? {
+        // The activity is checked first. Only when it lacks the interface are the fragments
+        // searched, from this one up through its ancestors, and the nearest match is used.
+        val host = activity
+        if (host is OnDeviceMetaFieldChangedListener) {
+            return host
+        }
+        return generateSequence<Fragment>(this) { it.parentFragment }
+            .filterIsInstance<OnDeviceMetaFieldChangedListener>()
+            .firstOrNull()
+    }
+
     // --- MetaFieldEditListener callbacks ---
 
     override fun onMetaFieldChanged(metaField: MetaField) {
@@ -179,8 +208,10 @@
     // --- Inner helpers ---
 
     /**
-     * This interface lets a host (Activity or parent Fragment) receive
-     * the updated [MetaField] after this form is submitted.
+     * This interface lets a host (Activity or ancestor Fragment) receive
+     * the updated [MetaField] after this form is submitted. The activity takes precedence over
+     * fragments, and the nearest ancestor over those further up. It is not used when the form
+     * was opened with a resultKey; see [setResultListener].
      */
     interface OnDeviceMetaFieldChangedListener {
         /**
@@ -191,16 +222,46 @@
     }
 
     companion object MetaFieldBuilder {
-        fun newInstance(metaField: MetaField, deviceId: Int): MetaFieldProfilingFragment {
+        /**
+         * With a [resultKey], the submitted field is posted as a fragment result under that key
+         * and no [OnDeviceMetaFieldChangedListener] is called.
+         */
+        fun newInstance(
+            metaField: MetaField,
+            deviceId: Int,
+            resultKey: String? = null
+        ): MetaFieldProfilingFragment {
             val fr = MetaFieldProfilingFragment()
-            // These keys must match the deviceId and metaFieldId getters and the "metaField"
-            // lookup in onViewCreated.
+            // These keys must match the deviceId, metaFieldId and resultKey getters and the
+            // "metaField" lookup in onViewCreated.
             fr.arguments = bundleOf(
                 "metaFieldId" to metaField.id,
                 "metaField" to metaField,
-                "deviceId" to deviceId
+                "deviceId" to deviceId,
+                "resultKey" to resultKey
             )
             return fr
         }
+
+        /**
+         * Lets [receiver] get the field from a form opened with the same [resultKey]. Both must
+         * be in the same fragment manager; a fragment that hosts the form as its child implements
+         * [OnDeviceMetaFieldChangedListener] instead.
+         */
+        fun setResultListener(
+            receiver: Fragment,
+            resultKey: String,
+            onSubmitted: (metaField: MetaField, deviceId: Int) -> Unit
+        ) {
+            receiver.parentFragmentManager
+                .setFragmentResultListener(resultKey, receiver) { _, result ->
+                    // These keys must match the bundle built in reportMetaField.
+                    val metaField =
+                        result.getParcelableFromBundle("metaField", MetaField::class.java)
+                    if (metaField != null) {
+                        onSubmitted(metaField, result.getInt("deviceId"))
+                    }
+                }
+        }
     }
 }
